The combo box sizes its popup to the widest item's text, but the sizing leaves no trace. When a popup comes out too narrow, too wide or clipped, or when opening it fails on a null item with a bare NullPointerException, nothing says which item or index was at fault. Nothing shows whether the box width won, or whether a width set by hand was silently replaced. Tooltip updates are also invisible. Diagnostics are wanted for each of these decisions, quiet at the default level except for the null-item case. Behaviour, sizes and exceptions stay exactly as they are.

The box sizes its popup in several steps, and each step makes a decision nobody can see. `getPopupSize` overwrites `i_intPopupWidth` with whatever `measurePopupWidth` returns. The popup's `show()` then replaces the height with the height for the maximum row count and passes both to `computePopupBounds`. Later `contentsChanged` sets or clears the tooltip. When a popup looks wrong there is no way to tell which of these produced the result short of stepping through in a debugger.

The sharpest gap is the null item. The loop in `measurePopupWidth` calls `this.getItemAt(counter).toString()`, and the comment already admits that a null item throws a NullPointerException there. The stack trace names the line but not the index or how many items the model held. Since the popup is measured on every `show()`, the failure surfaces at click time, far from the code that put the null into the model. I want a warning that names the index and the item count, written just before the exception. The exception itself has to stay. Callers such as the drive detail panel build the box from an array and may rely on today's failure mode, and the task asks for diagnostics, not a behaviour change. So I pull the item into a local, warn if it is null, and still call `toString()` on it, so the NullPointerException is thrown exactly where it is today. The existing comment stays true.

The second gap is the result of the measurement. The loop tracks `maxWidth` but not which item produced it. Afterwards the box's own width can override the value, and when `getFontMetrics` returns null the whole loop is skipped in favour of `getSize().width`. I add a `widestIndex` next to `maxWidth`. The single-statement `if` gets braces so both values update together. After the loop a FINE message reports the number of items measured, the widest index, its pixel width and the box width. The fallback branch gets its own FINE message. The comparison `maxWidth < getSize().width` and the returned value are untouched.

Take a box 120 pixels wide holding three items whose strings measure 40, 80 and 60 pixels. Today the method returns 120 silently. With the change it still returns 120, and at FINE it logs that three items were measured, the widest is index 1 at 80 pixels, and the box is 120 wide. That shows at a glance why the popup is no wider than the box. If the second item were null instead, today the click throws with no context. With the change a warning reads "Null item at index 1 of 3 cannot be measured for the popup width", and then the same NullPointerException follows.

The third gap is in `getPopupSize`. The field comment warns that a value from `setPopupWidth` does not last, because `getPopupSize` overwrites it. That is easy to trip over. Someone calls `setPopupWidth(300)` and wonders why it has no effect. I could make `setPopupWidth` actually stick, but that changes behaviour and goes past diagnostics. Instead I keep the old value in a local and log at FINE when a non-zero earlier width is replaced by a different measured one. After the first show the field holds the last measurement. So this also fires when the model changes and the measured width moves, which is useful in its own right.

In the popup's `show()`, `computePopupBounds` can shift or shrink the bounds to fit the screen, so the width actually used can differ from the one requested. Just before `show(comboBox, popupBounds.x, popupBounds.y)` I log the requested width, the final `popupBounds`, the item count, the selected index and whether the popup is lightweight. The anonymous popup lives inside the non-static `CustomComboBoxUI`, so it can reach a static logger on the outer class directly. `isLightWeightPopupEnabled()` there resolves to the popup's own flag, which has just been copied from the box one line earlier.

For `contentsChanged` I log the tooltip text and selected index at FINER when the tip is set, and the item count when it is cleared. This runs on every model change, so FINER keeps it out of normal FINE tracing. I call `getSelectedItem().toString()` once into a local and pass that to `setToolTipText`. That is the same call the code makes now, only not repeated.

On the logging mechanism, the file already uses only the standard library and Swing, so `java.util.logging` is the natural fit and needs just the `Level` and `Logger` imports. I declare the logger `private static final` and name it after the class, so it can be tuned by name. Every FINE and FINER message that concatenates strings sits behind `isLoggable`, so nothing is built on the hot path when FINE is off. The lone WARNING is the null case, which is about to fail anyway. A static initialiser also avoids any ordering concern: `JComboBox`'s constructor can fire model events before the subclass's instance fields are set, and a static logger is already there by then.

Nothing callers see changes. The constructors, `setPopupWidth`, `getPopupSize`, `measurePopupWidth` and `contentsChanged` keep their signatures and return values. The test that selects index 1 on the first box in a drive panel still drives `contentsChanged` and gets the same tooltip. The only extra output at default settings is the warning, and that appears only on a path that already throws.

A test should attach a handler to the class's logger with the level at FINE and pin a few things down. Measuring a model whose widest string is narrower than the box should return the box width and emit one record naming the widest index. A model with a null entry should produce the warning with the right index and still throw NullPointerException from `getPopupSize`. Calling `setPopupWidth` with a value different from the measurement, then `getPopupSize`, should log the replacement and return the measured width, exactly as it does today.

@@ -4,6 +4,8 @@
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -27,6 +29,11 @@
 	 * JComboBox sets up.
 	 */
 	private    CustomComboBoxUI comboBoxUI = new CustomComboBoxUI();
+	/**
+	 * Diagnostics for popup sizing and tooltip updates. Nothing is written at the default level
+	 * except the warning for a null item.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CustomComboBox.class.getName());
 
 /* Constructor */
 	public CustomComboBox()
@@ -70,7 +77,12 @@
 	public Dimension getPopupSize()
 	{
 /* Determine the width for this popup */
+		int previousWidth = i_intPopupWidth;
 		i_intPopupWidth = measurePopupWidth();
+		if(previousWidth != 0 && previousWidth != i_intPopupWidth && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Popup width " + previousWidth + " replaced by measured width " + i_intPopupWidth);
+		}
 		// The height is only a placeholder, because show() replaces it with the height for the
 		// maximum row count.
 		return new Dimension(i_intPopupWidth, this.getSize().height);
@@ -87,15 +99,31 @@
                         int counter;
 // Determine the width of all items in the list
 			maxWidth = 0;
+			int widestIndex = -1;
 			int[] widths = new int[this.getItemCount()];
 			for(counter = 0; counter < this.getItemCount(); counter++)
 			{
+			    Object item = this.getItemAt(counter);
+			    if(item == null)
+			    {
+			    	LOGGER.warning("Null item at index " + counter + " of " + this.getItemCount()
+			    		       + " cannot be measured for the popup width");
+			    }
 			    // A null item throws NullPointerException here.
-			    widths[counter] = fontMetrics.stringWidth(this.getItemAt(counter).toString());
+			    widths[counter] = fontMetrics.stringWidth(item.toString());
 
 // Determine the widest item in the list
 			    if(widths[counter] > maxWidth)
+			    {
 			    	maxWidth = widths[counter];
+			    	widestIndex = counter;
+			    }
+			}
+
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Measured " + widths.length + " items, widest is index " + widestIndex
+					    + " at " + maxWidth + " pixels, box width " + getSize().width);
 			}
 
 // Determine if larger than the current size of the combobox
@@ -104,6 +132,11 @@
 		}
 		else
 		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("No font metrics for the box font, popup width falls back to box width "
+					    + getSize().width);
+			}
 			maxWidth = getSize().width;
 		}
 		return maxWidth;
@@ -119,10 +152,19 @@
 /* Set the tooltip */
 		if(getItemCount()>0 && getSelectedItem() != null)
 		{
-			setToolTipText(getSelectedItem().toString());
+			String tipText = getSelectedItem().toString();
+			if(LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Tooltip set to \"" + tipText + "\" at index " + getSelectedIndex());
+			}
+			setToolTipText(tipText);
 		}
 		else
 		{
+			if(LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Tooltip cleared, item count " + getItemCount());
+			}
 			setToolTipText(null);
 		}
 	}
@@ -172,6 +214,13 @@
 			/* Determine how to display it depending on whether the combobox is in a lightweight or heavyweight container */
 					setLightWeightPopupEnabled(comboBox.isLightWeightPopupEnabled());
 
+					if(LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Showing popup at " + popupBounds + " (requested width " + popupSize.width
+							    + ") for " + comboBox.getItemCount() + " items, selected index "
+							    + selectedIndex + ", lightweight " + isLightWeightPopupEnabled());
+					}
+
 				    show(comboBox, popupBounds.x, popupBounds.y);
 				}
 			};
